When a direct delete fails, the last attempt in every mode except 0 can remove the wrong file. It passes only the bare name to a call that works on the app's private files directory. A document stored elsewhere that cannot be deleted therefore costs the user any private file of the same name. That attempt must only ever affect the file that was requested, and do nothing for files outside that directory. It should also work with any Context instead of failing with ClassCastException when the context is not one particular activity. The earlier attempts and the log messages should stay as they are.

The direct modes escalate. They call delete on the file, then on its canonical form, and if the file still exists they take its name and hand it to Context.deleteFile. The first two attempts address the file by path, so they can only affect what was asked for. The third drops the path and keeps only the last component, and Context.deleteFile resolves that component against the app's private files directory. From that point on, the code is no longer necessarily talking about the same file.

This matters most in the very case the third attempt exists for. It runs only when the file has survived two deletes, and a likely reason for that is a document in shared storage that the app may not remove. For such a file the bare name has no connection with the private directory. Either nothing there has that name and the call is useless, or something does and an unrelated file is destroyed while the requested one stays.

Take a file at /storage/emulated/0/Download/report.pdf that cannot be deleted, with a private files directory that also holds a report.pdf. Under the present lines both path deletes fail, the name report.pdf goes to deleteFile, and the private report.pdf is gone. The log line that follows still ends in true, because the Download file exists, so the log gives no hint that something else was removed. With the check in place, the parent is the Download directory, which is not the private directory, so no third delete happens, the private file survives, and the same log line still ends in true.

The second weakness sits on the same line. Mode 1 casts the context to DocumentsActivity and the other direct branch casts it to ViewerActivity, yet deleteFile and getFilesDir both belong to Context itself. With an application context, the present lines reach the cast and throw ClassCastException, which leaves invoke with its own type, as the header comment says. The casts buy nothing: if either activity overrides deleteFile(String), virtual dispatch still picks that override when the call goes through a Context reference. I therefore drop them, and whether the last attempt is made no longer depends on which screen started the delete.

I considered removing the third attempt altogether. For a file that really is in the private directory it probably repeats what the plain delete has already tried, so little would be lost. But the escalation is written deliberately in both branches, and an activity may do something of its own in deleteFile, which still has to be checked. Restricting the attempt to the files it is valid for removes the harm without deciding that question, and it is the smaller change in behaviour.

The condition I need is that the file is a direct child of the directory Context.deleteFile works on. A prefix test on path strings would be wrong twice over. It would accept a file in a subdirectory, whose bare name still resolves one level too high, and it would reject the private directory when it is spelled differently. On Android the same directory can commonly be reached as /data/data/app/files and as /data/user/0/app/files, so for a file given in the first form and a getFilesDir in the second, a plain comparison says no although the directory is the same. Comparing canonical directories gives yes, and the third attempt goes ahead as it does today.

I canonicalise the parent, not the file. If the file's own last component is a link, its canonical form carries the target's name and parent, which describes a different entry from the one getName returns. Resolving only the directory keeps the name and its location paired: when the two directories match, the name passed to deleteFile denotes exactly the entry that was requested. Taking the absolute form first gives a relative path a parent to compare.

A root path has no parent, so the check answers no for it. That is the right answer and not just a guard, since the name of a root is empty and there is nothing sensible to look up in the private directory.

The directory check can raise IOException, because it resolves canonical paths. That adds no new kind of failure: the step just before it already calls getCanonicalFile on the file, and checked exceptions already pass out through rethrow. I let it propagate in the same way. Swallowing it would mean guessing where the file lives, and a wrong guess is precisely the problem.

Both branches need the same rule, so it goes into one private method that each of them calls in place of the name and cast lines. The log calls stay where they are, so the messages appear at the same moments with the same text. The comments describing the casts and the bare-name step become false and have to change too, including the header's account of the attempts.

Tests should use a File subclass whose delete does nothing and whose getCanonicalFile returns the object itself, so that the third attempt is reached, and a context with a temporary files directory. They should pin down that a same-named private file survives when the requested file is in another directory or in a subdirectory of the private one, that deleteFile is called with the right name for a direct child, and that a context which is neither activity causes no ClassCastException. Each case should run for mode 1 and for another non-zero mode.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument Kotlin function that deletes one file in a way chosen by mode. Mode 0 hands the
  * work to ExtensionFunKt.deleteFile and returns its result. Other modes delete directly with up to
- * three attempts. Any Throwable raised inside, checked or not, leaves invoke with its own type
- * through rethrow.
+ * three attempts, the last of them only for a file in the app's private files directory. Any
+ * Throwable raised inside, checked or not, leaves invoke with its own type through rethrow.
  */
 package ui.actions;
 
@@ -17,6 +17,7 @@
 import com.zalratec.office.mychanges.utils.ExtensionFunKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -50,17 +51,14 @@
                     ArrayList pendingFiles = DocumentsActivity.pendingFiles;
                     Log.e("currentFile!!!!", String.valueOf(file));
                     // Attempts escalate: a plain delete, then the canonical file, then
-                    // Context.deleteFile by bare name, each tried only while the file still
-                    // exists.
+                    // Context.deleteFile by bare name if the file is in the private files
+                    // directory, each tried only while the file still exists.
                     file.delete();
                     if(file.exists()){
                         file.getCanonicalFile().delete();
                         if (file.exists()) {
-                            // Context.deleteFile takes only the name and acts on the app's private
-                            // files directory; the cast throws ClassCastException unless context
-                            // is a DocumentsActivity.
-                            String name = file.getName();
-                            ((DocumentsActivity) context).deleteFile(name);
+                            // Does nothing for a file outside the private files directory.
+                            deleteByName(file, context);
                             Log.e("", "how??????  " + file.exists());
                         }
                         Log.e("", "how2??????  " + file.exists());
@@ -71,14 +69,12 @@
 
                     String fileName = ViewerActivity.fileName;
                     Log.e("currentFile!!!!", String.valueOf(file));
-                    // Same steps as mode 1, except the last step needs context to be a
-                    // ViewerActivity.
+                    // Same steps as mode 1.
                     file.delete();
                     if(file.exists()){
                         file.getCanonicalFile().delete();
                         if (file.exists()) {
-                            String name = file.getName();
-                            ((ViewerActivity) context).deleteFile(name);
+                            deleteByName(file, context);
                             Log.e("", "how??????  " + file.exists());
                         }
                         Log.e("", "how2??????  " + file.exists());
@@ -92,6 +88,33 @@
         }
     }
 
+    /**
+     * Last attempt of the direct modes. Context.deleteFile resolves a bare name against the app's
+     * private files directory, so it is used only when the name leads back to the file itself. For
+     * a file anywhere else the name could belong to an unrelated private file, and nothing is
+     * deleted.
+     */
+    private static void deleteByName(File file, Context context) throws IOException {
+        if (isInFilesDir(file, context)) {
+            context.deleteFile(file.getName());
+        }
+    }
+
+    /**
+     * Tells whether file is a direct child of the private files directory. The directories are
+     * compared in canonical form, since the same one can be reached through different paths. Only
+     * the parent is resolved: resolving file itself could follow a link to another name.
+     */
+    private static boolean isInFilesDir(File file, Context context) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            // A root has no parent, and its name is empty.
+            return false;
+        }
+        File filesDir = context.getFilesDir().getCanonicalFile();
+        return filesDir.equals(parent.getCanonicalFile());
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
